The invoice summary's change badge shows only the size of the change, an arrow and a colour. A reader sees "250 down" but cannot tell whether that is a small dip or a large drop compared with the previous total. We want the badge to be able to show the change as a percentage of the value before the change, with Persian digits like the rest of the block.

The percentage should appear only when it means something. Existing users of the summary must see exactly what they see today unless they ask for the percentage.

Today the badge lives inside the replace group that opens with `startReplaceGroup(63474811)`. It is drawn only when `showChange` is set and `change` is non-zero. Inside it, `isUp` picks `PaletteColors.primary` or `PaletteColors.secondary` and the matching arrow drawable. The text is `CurrencyCheck.format(Math.abs(this.change))` in a bold label-medium style. So the sign of the change comes only from the arrow and the colour, and its size is only an absolute amount. A change of -250 against a total of 1500 and a change of -250 against a total of 1,000,000 produce the same badge. That is the gap. A summary row is meant to be read at a glance, and a relative figure is what makes the change readable.

The class already holds everything needed to work this out. `value` is the current total and `change` is the signed difference, so the value before the change is `value - change`. The percentage is `change / |value - change| * 100`. I divide by the absolute value of the base so the sign of the result always follows the sign of `change`, even if a total was negative before. The badge shows only the magnitude anyway, to match the absolute amount next to it, so the sign lives in the arrow and colour exactly as today.

The feature has to be opt-in. The class implements `Function2` and is built through its public four-argument constructor. Changing what that constructor produces would change every existing summary. I add a `showPercent` field and a five-argument constructor. The old constructor delegates to it with `showPercent` false, so any current caller gets the same output. The fields are public final like the existing ones.

There are several cases where no percentage should appear. If the value before the change is zero, for example value 250 and change 250, there is no base and the ratio is undefined. In that case the badge stays as it is today with no percentage. NaN or infinite inputs also give a NaN base or ratio, and those are suppressed the same way. One more case follows from `formatAsDecimal`. When it is false, the amount above reads the Persian-digit zero whatever `value` holds. A percentage derived from `value` would then contradict the number shown, so I also require `formatAsDecimal` before computing it. The field comment on `formatAsDecimal` needs to say this.

Formatting needs care. The rest of the block shows Persian text and a Persian-digit zero, so the percentage should use Extended Arabic-Indic digits, the Arabic decimal separator and the Arabic percent sign. I format the magnitude with `String.format(Locale.US, "%.1f", ...)` so the digits and the dot are predictable whatever the device locale is. I drop a trailing ".0" so that 50% reads as fifty and not fifty point zero. Then I map each ASCII digit to its Persian counterpart and the dot to U+066B. That is a simple character loop using only the standard library, with `java.util.Locale` as the one new import.

Two extremes need their own labels. A magnitude under 0.05 would round to "0.0", and a badge claiming a zero percent change next to a non-zero amount would be wrong. Such values read as "less than 0.1%" in Persian words. At the other end, a base close to zero can make the percentage huge and blow up the width of a compact badge. Anything that would round to 1000 or more is capped as "more than 999%". I use the words rather than "<" and ">" because those symbols are bidi-mirrored in a right-to-left paragraph and could read backwards. An infinite ratio falls into the cap case as well, so only NaN needs to be filtered out before formatting.

I keep this logic in package-private static helpers rather than inline in `invoke`. `percentLabel` returns the finished text or null. `changePercent` does the arithmetic and returns NaN when there is no base. `formatPercent` and `toPersianDigits` handle the text. This keeps the composition code readable, and a plain unit test can check the numbers without building a composition.

On the composition side, I compute `percentText` right after `changeColor`, before the row's node is started, so the node setup code stays as it is. The text is placed after the amount inside the row, behind a small spacer. It reuses `changeColor` so it reads as part of the same badge, and uses the small label style so it sits below the bold amount in emphasis. The call is the same `TextComposable.BasicTextField` form the caption and currency name already use, with the colour passed directly.

The percentage can appear or vanish between recompositions when `value` or `change` moves through the zero-base case. So I wrap it in its own replace group and close the group outside the `if`, the same pattern the file uses for the whole badge. The file's comment explains exactly why that matters for slot stability, and it applies here too. The group has to sit inside the row node, before the row's `endNode`, so the order of the two `endNode` calls described in the comment is unchanged.

I considered adding a second constructor argument for the previous total instead of deriving it. That would let callers pass a base that disagrees with `value - change`, and the two could drift. Deriving it keeps the badge consistent with the figures it already shows. I also considered always showing the percentage when the badge is shown. That would silently change every existing summary, which the task rules out.

Some examples. With value 1500, change -250 and `showPercent` true, the base is 1750. The ratio is about -14.2857, formatted as "14.3" and shown as ۱۴٫۳٪ beside the down arrow in the secondary colour. Today the same inputs show only the formatted 250. With value 1500 and change 500, the base is 1000, the ratio is exactly 50, and the badge reads ۵۰٪ after the up arrow. With value 250 and change 250, the base is zero and the badge looks exactly as it does now. With `showPercent` false, or through the old constructor, every input produces today's output.

The comments need small updates to stay true. The class comment gains the percentage. The example comment beside `isUp` gains the 1500 and -250 percentage. The comment about showing the absolute value now covers the percentage as well. I also add a short comment on the new replace group.

Tests should pin down the following. `changePercent` returns NaN for a zero base and for NaN inputs, and gives a positive or negative sign that follows `change` even with a negative base. `formatPercent` returns ۱۴٫۳٪ for -14.2857 and ۵۰٪ for 50. It gives the "less than" label for 0.04, and the capped label for 999.96 and for infinity. `toPersianDigits` maps every ASCII digit and the dot and leaves other characters alone. A composition test should check that the old constructor produces no percentage text, so existing summaries are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws an invoice summary block as a centred column. The column holds a fixed Persian caption,
  * the total amount in bold and the configured currency name. It can also hold a tinted badge
- * showing the signed change with an up or down arrow. Both the column and the badge row are laid
+ * showing the signed change with an up or down arrow and, when asked for, the change as a
+ * percentage of the value before it, in Persian digits. Both the column and the badge row are laid
  * out as layout nodes: each is created on first insertion or reused later, then given a measure
  * policy, composition locals, key hash and modifier through shared setters. The badge sits in a
  * replace group, so it can appear or vanish between recompositions without disturbing the
@@ -27,11 +28,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import app.node.DialogHelpersKt;
+import java.util.Locale;
 
 
 public final class SummaryRow implements Function2 {
     /**
-     * When false, the amount is shown as a Persian-digit zero, whatever value holds.
+     * When false, the amount is shown as a Persian-digit zero, whatever value holds, and no
+     * percentage is shown in the badge, since it would not match the amount on screen.
      */
     public final boolean formatAsDecimal;
     public final double value;
@@ -40,12 +43,29 @@
      */
     public final boolean showChange;
     public final double change;
+    /**
+     * When true, the badge also shows the change as a percentage of the value before it, as long
+     * as that value is non-zero and formatAsDecimal is true.
+     */
+    public final boolean showPercent;
+
+    /** Percentages that would round to 1000 or more at one decimal place are shown capped. */
+    private static final double PERCENT_CAP = 999.95d;
+    /** Percentages below this magnitude would round to zero at one decimal place. */
+    private static final double PERCENT_FLOOR = 0.05d;
+    /** The Arabic percent sign, used after the Persian digits. */
+    private static final String PERCENT_SIGN = "\u066A";
 
     public SummaryRow(boolean formatAsDecimal, double value, boolean showChange, double change) {
+        this(formatAsDecimal, value, showChange, change, false);
+    }
+
+    public SummaryRow(boolean formatAsDecimal, double value, boolean showChange, double change, boolean showPercent) {
         this.formatAsDecimal = formatAsDecimal;
         this.value = value;
         this.showChange = showChange;
         this.change = change;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -112,9 +132,12 @@
             if (this.showChange && this.change != 0.0d) {
                 SpacerHelper.spacer($composer, ns9.f(Modifier.Companion, 8));
                 // A change of -250 gives isUp false, so the secondary colour and the down arrow
-                // are used, and the text reads the formatted 250.
+                // are used, and the text reads the formatted 250. With value 1500 and showPercent
+                // set, the base is 1750 and the percentage reads ۱۴٫۳٪.
                 boolean isUp = this.change > 0.0d;
                 long changeColor = isUp ? PaletteColors.primary : PaletteColors.secondary;
+                // Null when no percentage is wanted or the value before the change is zero.
+                String percentText = this.showPercent && this.formatAsDecimal ? percentLabel(this.value, this.change) : null;
                 // The badge background is the change colour at 12% alpha, clipped by the default
                 // shape.
                 Modifier background = j30.b(TextSelectionHelper.withColor(Modifier.Companion, ShapeAppearanceFactory.createDefaultShape()), Colors.withAlpha(changeColor, 0.12f), RectangleShapes.rectangle);
@@ -143,9 +166,18 @@
                 StyledTextComposables.StyledText(PainterResources.painterResource(isUp ? com.soldelio.invoice.R.drawable.ic_arrow_up_nice : com.soldelio.invoice.R.drawable.ic_arrow_down_nice, $composer, 6), null, ns9.m(Modifier.Companion, 12), changeColor, $composer, 432, 0);
                 SpacerHelper.spacer($composer, ns9.q(Modifier.Companion, 4));
                 AppTextStyle changeStyle = AppTextStyle.copy(((Typography) $composer.consume(TypographyKt.getLocalTypography())).getLabelMedium(), 0L, 0L, FontWeight.Companion.getBold(), null, 0L, 0, 4, 0L, null, null, 16711675);
-                // The absolute value is shown, so the sign appears only through the arrow and the
-                // colour.
+                // The absolute value and the percentage magnitude are shown, so the sign appears
+                // only through the arrow and the colour.
                 InfoBanner.display(null, CurrencyCheck.format(Math.abs(this.change)), changeStyle, changeColor, 0, $composer, 0, 17);
+                // The percentage can come and go as value and change move, so it sits in its own
+                // replace group, closed on both paths like the badge's group.
+                $composer.startReplaceGroup(63475207);
+                if (percentText != null) {
+                    SpacerHelper.spacer($composer, ns9.q(Modifier.Companion, 4));
+                    AppTextStyle percentStyle = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+                    TextComposable.BasicTextField(percentText, null, changeColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, $composer, 0, 0, 131066);
+                }
+                $composer.endReplaceGroup();
                 // Closes the badge row. The later endNode closes the outer column, so this order
                 // must match the two startNode calls.
                 $composer.endNode();
@@ -157,4 +189,67 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the badge's percentage text for a change against the value before it, or returns
+     * null when there is no meaningful base to measure against.
+     */
+    static String percentLabel(double value, double change) {
+        double percent = changePercent(value, change);
+        if (Double.isNaN(percent)) {
+            return null;
+        }
+        return formatPercent(percent);
+    }
+
+    /**
+     * Returns the change as a percentage of the value before it, with the sign of the change, or
+     * NaN when that value is zero or not a number.
+     */
+    static double changePercent(double value, double change) {
+        double previous = value - change;
+        if (Double.isNaN(previous) || Double.isInfinite(previous) || previous == 0.0d) {
+            return Double.NaN;
+        }
+        return (change / Math.abs(previous)) * 100.0d;
+    }
+
+    /**
+     * Formats the magnitude of a percentage in Persian digits with at most one decimal place.
+     * Magnitudes that would round to zero read as below 0.1%, and very large ones are capped so
+     * the badge keeps its width.
+     */
+    static String formatPercent(double percent) {
+        double magnitude = Math.abs(percent);
+        if (magnitude >= PERCENT_CAP) {
+            return "بیش از " + toPersianDigits("999") + PERCENT_SIGN;
+        }
+        if (magnitude < PERCENT_FLOOR) {
+            return "کمتر از " + toPersianDigits("0.1") + PERCENT_SIGN;
+        }
+        String text = String.format(Locale.US, "%.1f", magnitude);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return toPersianDigits(text) + PERCENT_SIGN;
+    }
+
+    /**
+     * Replaces ASCII digits with Extended Arabic-Indic digits and the dot with the Arabic decimal
+     * separator, leaving every other character as it is.
+     */
+    static String toPersianDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('\u06F0' + (c - '0')));
+            } else if (c == '.') {
+                builder.append('\u066B');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
